The feedback form's message and email fields each carry their own text watcher that repeats the same bookkeeping: an empty-method pair, a private flag, and a two-branch check that fires only when the field flips between empty and non-empty. The duplication makes the two fields easy to drift apart. I want one shared way to react to that flip, with each field saying only what changes. Behaviour must stay exactly as it is.

Today `setUp` registers two anonymous `TextWatcher`s. Both leave `onTextChanged` and `beforeTextChanged` empty. In `afterTextChanged` each one compares a boolean field, `contentFilled` or `emailFilled`, with `TextUtils.isEmpty` of its field's text. It acts only when the two disagree, then stores the new state. The message watcher switches the submit button's background between `feedback_submit_enable` and `feedback_submit_disable`. The email watcher shows or hides `clearEmailButton`. The state tracking is identical in both, and only the reaction differs. Keeping the flags as fields of the view also spreads one watcher's state across the class.

I plan to add a small private static abstract watcher. It holds its own `filled` flag, implements the two no-op callbacks once, and in `afterTextChanged` calls an abstract `onFillStateChanged(boolean)` only when the emptiness of the `Editable` really changes. Each field then subclasses it anonymously with a one-line reaction. The message field picks the color with a conditional, and the email field picks `View.VISIBLE` or `View.INVISIBLE`. With the state inside the watcher, the two view fields and their Javadoc are no longer needed. The header comment names them, so I reword it to describe per-field tracking. I considered keeping the fields and passing them in, but Java cannot pass a boolean by reference. Plain helper methods would still leave two copies of the flag bookkeeping.

Reading `editable` instead of `contentInput.getText()` is safe. The `Editable` passed to `afterTextChanged` is the field's own text, so `TextUtils.isEmpty` sees the same value. Both watchers still start in the "empty" state, as the old fields were initialised to `false`. So a field that already held text before the watcher was attached behaves as it does now, and the first edit that leaves it non-empty triggers the reaction. The anonymous subclasses sit inside an instance method, so `getResources()`, `submitButton` and `clearEmailButton` still resolve against the enclosing view. The nested class can therefore stay static. The existing comment about typing the first character moves into the message watcher's callback unchanged.

As an example, take an empty message field and type "a". In the old code `contentFilled` is false and the text is non-empty, so the color becomes enable and the flag becomes true. In the new code `filled` is false and the new state is true, so the callback receives true and sets the enable color. Typing "b" next does nothing in either version. Deleting back to "" sets the disable color exactly once in both. For the email field, pressing the clear button calls `setText("")`. When the field held text, both versions hide the clear button once. When it was already empty, neither version does anything.

A test should pin down that each reaction fires once per transition and never on same-state edits. It should cover typing several characters, deleting them all, and clearing an already empty field. It should also check that the submit color and clear-button visibility end in the right state after each step.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback form: an email field with a clear button, a required message field and a
  * submit button. Two text watchers react only when a field switches between empty and non-empty,
- * using contentFilled and emailFilled so the color or visibility changes once per switch, not on
+ * each tracking its own field's last empty state so the color or visibility changes once per switch, not on
  * every keystroke. Submitting an empty message shows a tip. Otherwise the form is merged with
  * device details and the current page's title and URL, sent through FeedbackSender, and the page
  * closes. Field sizes switch between landscape and portrait values at setup and on configuration
@@ -39,16 +39,34 @@
 	private AddressInputEditText contentInput;
 	private Button submitButton;
 	private ImageView clearEmailButton;
-	/**
-	 * Tracks whether the message field was non-empty at the last change, so the submit color is
-	 * set only when that state flips.
-	 */
-	private boolean contentFilled = false;
-	/**
-	 * Same tracking for the email field, used to show or hide the clear button.
-	 */
-	private boolean emailFilled = false;
 	private TextView submitComment;
+
+	/**
+	 * Tracks whether its field was non-empty at the last change and reports only when that state
+	 * flips, so reactions run once per switch rather than on every keystroke.
+	 */
+	private abstract static class FillStateWatcher implements TextWatcher {
+		private boolean filled = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			boolean nowFilled = !TextUtils.isEmpty(editable);
+			if (nowFilled != filled) {
+				filled = nowFilled;
+				onFillStateChanged(nowFilled);
+			}
+		}
+
+		protected abstract void onFillStateChanged(boolean filled);
+	}
 	
 	  public FeedbackView(Context context) {
         super(context);
@@ -78,49 +96,20 @@
 		clearEmailButton.setOnClickListener(this);
 		contentInput.setHint(Html.fromHtml(getResources().getString(R.string.feedback_comment_hint)));
 		emailInput.showSoftInput();
-		contentInput.addTextChangedListener(new TextWatcher() {
+		contentInput.addTextChangedListener(new FillStateWatcher() {
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
+			protected void onFillStateChanged(boolean filled) {
 				// Typing the first character turns the submit color to enabled; deleting the last
 				// character turns it back to disabled.
-				if (contentFilled && TextUtils.isEmpty(contentInput.getText())) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.feedback_submit_disable));
-					contentFilled = false;
-				} else if (!contentFilled && !TextUtils.isEmpty(contentInput.getText())) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.feedback_submit_enable));
-					contentFilled = true;
-				}
-			}
-			
+				submitButton.setBackgroundColor(getResources().getColor(
+						filled ? R.color.feedback_submit_enable : R.color.feedback_submit_disable));
+			}
 		});
-		emailInput.addTextChangedListener(new TextWatcher() {
+		emailInput.addTextChangedListener(new FillStateWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (emailFilled && TextUtils.isEmpty(emailInput.getText())) {
-					clearEmailButton.setVisibility(View.INVISIBLE);
-					emailFilled = false;
-				} else if (!emailFilled && !TextUtils.isEmpty(emailInput.getText())) {
-					clearEmailButton.setVisibility(View.VISIBLE);
-					emailFilled = true;
-				}
-			}
-			
+			protected void onFillStateChanged(boolean filled) {
+				clearEmailButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			}
 		});
 		moveCursorToEnd();
 		// Setup applies only the landscape sizes; portrait sizes are set only by a later
